Several methods in ScreenDrawer repeat the same logic instead of sharing it. The hexagon corner arithmetic is written out once in drawHexMarkers and again in drawShapeOutline. The label-source choice in updateLabel appears twice. isActionAllowed repeats a long condition for modes 2 and 4. resetGrid and resetCounters share a clearing loop. accessSaveData calls prepareSave in both write branches and also holds an empty if. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. I want each piece written once, with every visible behaviour kept as it is today.

The file is a set of static helpers that talk to each other through GameState and BattleState fields. Over time the same small computations have been copied into several methods. None of the copies is wrong today, but each pair has to be read side by side to confirm they still agree. A refactor that leaves one copy of each leaves less to check. All behaviour has to stay exactly as it is, because callers such as the menu and field renderers rely on these results.

The clearest duplication is the hexagon. drawHexMarkers writes six corners into row 0 of polyX and polyY, all at distance radius. The layout is top, upper right, lower right, bottom, lower left, upper left, and the slanted corners are scaled by cosScale and sinScale with 8 fractional bits. drawShapeOutline writes the same six-corner layout into row polyScratch. The only difference is that each corner has its own distance, (10 - value) * scale. The comment there already says it uses the same layout as drawHexMarkers, but nothing enforces that. I will add one private helper that takes a row, the centre, and six distances, and writes the six corners. drawHexMarkers passes radius six times. drawShapeOutline passes the six computed distances in corner order: topLeft, botRight, botCenter, topCenter, botLeft, topRight. That is the 1st, 4th, 5th, 2nd, 6th and 3rd values read, so the existing comment stays true.

I check that the arithmetic is identical, not just similar. In drawShapeOutline the expression (10 - botRight) * scale * GameState.cosScale >> 8 groups left to right as ((10 - botRight) * scale) * cosScale, then shifts. Computing d = (10 - botRight) * scale first and then d * cosScale >> 8 gives the same int result, overflow included. In drawHexMarkers, radius * cosScale >> 8 is exactly d * cosScale >> 8 with d = radius. Take radius 40 and cosScale 222 from the existing comment. The upper-right x offset is 40 * 222 >> 8 = 34 before and after. For the shape, a value of 4 with scale 3 gives d = 18, so corner 0 sits at cy - 18 in both versions. drawHexMarkers used a chained assignment for polyX[0][3] and polyX[0][0]. Setting them in two statements changes nothing, because both receive cx.

The edge loop in drawShapeOutline also repeats itself. It evaluates GameState.polyX[0].length nine times per iteration and indexes the same four corners twice per edge. I will read the length once into a local, compute the wrapped next index once, and load the two endpoints into locals before the two drawLine calls. The loop still runs over the columns of row 0 and still draws each edge a second time one pixel higher. k % n equals k for every k the loop visits, since k runs from 0 to n - 1. polyX must be an int array, because the existing code stores int expressions into it without a cast and passes its elements to drawLine, so int locals are safe.

updateLabel has four branches, but only two outcomes for the label source: lookupLabel with type 0 when the chosen entry is zero, and labelTable[1] indexed by entry 1 otherwise. Entries 0 and 2 differing only decides two things: entry 2 is the chosen entry, and string 427 is appended. I will move the zero-or-table choice into a private helper that takes the index and the chosen entry value. updateLabel then computes whether the entries differ, calls the helper with entry 2 or entry 0, appends 427 when they differ, and appends the shared suffix. The helper takes an int. unitData is already used as an array index, so its element type widens to int without trouble.

For example, suppose entry 0 is 1 and entry 2 is 0. Today the first branch runs, the inner zero test sets labelType 0, calls lookupLabel, and appends 427. With the helper, differs is true, the chosen value is entry 2 (0), so the helper sets labelType 0 and calls lookupLabel, and then 427 is appended. If both entries are 5, today the final else sets labelType 1 and reads labelTable[1]. With the helper, differs is false, the chosen value is 5, and the same table read happens with no 427. Every path ends with the space, entry 3 and the apostrophe. I will reword the comment about "every branch" because the branches are gone.

isActionAllowed spells out one three-part condition twice. The only difference is that mode 2 tests hasPendingA and mode 4 tests hasPendingB. I will move the condition into a private helper that takes the pending flag as a boolean. Modes 2 and 4 then each become a single call, and the identical 99 and 100 branches merge into one test. The short-circuiting inside the condition stays the same. The only change is that the pending flag is read before the call instead of as the first operand, and all the operands are plain field reads with no side effects.

Two concrete cases confirm it. In mode 2 with hasPendingA false, the old and new versions both return true at the first operand. In mode 4 with hasPendingB true, pendingFlag false and equal player ids, both return false: the second operand fails on the equal ids, and the third fails because pendingFlag is clear. advanceTurn and the field renderer call isActionAllowed, and both see the same answers.

resetGrid and resetCounters each set gridCount to 0 and zero eight columns over a range of grid rows. resetGrid covers grid.length rows, and resetCounters covers gridSize rows. I will add a private helper that takes the row count and does both steps. resetGrid calls it with grid.length, then fills table with -1 as before, so the order of effects is unchanged. resetCounters calls it with gridSize. It still requires grid to have at least gridSize rows, and the comment stating that stays where it is. I considered having resetCounters call resetGrid, but resetGrid also clears table and covers every row, so that would change behaviour.

In accessSaveData the write path calls prepareSave in both branches, just after testing getNumRecords. I want one call. Moving it above the test would reorder prepareSave before getNumRecords. That is probably harmless, but I cannot rule out that it matters, so I keep the exact order. I store the getNumRecords result in a local, call prepareSave once, then choose setRecord or addRecord from the stored result. If getNumRecords throws, prepareSave is still not reached, as today. The empty if on saveSlot at the top of the try does nothing, so it goes. Reading a static field of an already loaded class has no effect worth keeping.

I looked at merging the altSet branches in createIcons as well. That would mean storing the icon ids in locals, and I do not know the parameter type drawIconById expects, so an int local could fail to compile. I leave that method alone. The applyViewport and applyCamera arithmetic is also untouched, so the stated ordering between them still holds.

No public signature changes. drawHexMarkers, drawShape, setCamera, isActionAllowed, drawBackground, drawStatusText and drawClippedImage keep their parameters, and every new helper is private. Texts, string ids, the 426-byte save buffer, the record id and the draw order all stay as they are.

A test should pin down the polygon values. For a fixed cx, cy, radius, cosScale and sinScale, drawHexMarkers should leave row 0 with the same twelve coordinates as now. drawShapeOutline on a known shape group and phase should fill row polyScratch identically. isActionAllowed should be checked across modes 1, 2, 4, 99 and 100 with each combination of pending flags and ids. updateLabel should be checked for the differ and match cases, each with a zero and a nonzero chosen entry. For saving, a test should confirm that prepareSave runs exactly once, and that setRecord is used when the store has records and addRecord when it is empty.

@@ -108,25 +108,24 @@
         // When entries 0 and 2 of the six-byte record differ, entry 2 picks the label source and
         // string 427 is appended; when they match, entry 0 picks it. A zero uses lookupLabel with
         // type 0, and a nonzero value uses labelTable[1] indexed by entry 1.
-        if (GameState.unitData[6 * index] != GameState.unitData[6 * index + 2]) {
-            if (GameState.unitData[6 * index + 2] == 0) {
-                GameState.labelType = 0;
-                GameState.label = GameScreen2.lookupLabel(index, GameState.labelType);
-            } else {
-                GameState.labelType = 1;
-                GameState.label = GameState.labelTable[1][GameState.unitData[6 * index + 1]];
-            }
+        boolean differs = GameState.unitData[6 * index] != GameState.unitData[6 * index + 2];
+        loadLabel(index, differs ? GameState.unitData[6 * index + 2] : GameState.unitData[6 * index]);
+        if (differs)
             GameState.label = new StringBuffer().append(GameState.label).append(Text.getString(427)).toString();
-        } else if (GameState.unitData[6 * index] == 0) {
+        // Both cases end here, so the label always finishes with a space, entry 3 of the record
+        // and an apostrophe.
+        GameState.label = new StringBuffer().append(GameState.label).append(" ").append(GameState.unitData[6 * index + 3]).append("'").toString();
+    }
+
+    /** Sets labelType and label for the record at index from the chosen source entry. */
+    private static void loadLabel(int index, int source) {
+        if (source == 0) {
             GameState.labelType = 0;
             GameState.label = GameScreen2.lookupLabel(index, GameState.labelType);
         } else {
             GameState.labelType = 1;
             GameState.label = GameState.labelTable[1][GameState.unitData[6 * index + 1]];
         }
-        // Every branch ends here, so the label always finishes with a space, entry 3 of the record
-        // and an apostrophe.
-        GameState.label = new StringBuffer().append(GameState.label).append(" ").append(GameState.unitData[6 * index + 3]).append("'").toString();
     }
 
     /** Resets the clip, optionally renders the map view and tiles the overlay image every second row. */
@@ -152,17 +151,11 @@
         Engine.icons.sprites.drawIcon(GameState.graphics, 44, 0, cx, cy + 0, 0, 0);
 
         // Compute the six hexagon corners into the shared scratch polygon
-        GameState.polyX[0][3] = GameState.polyX[0][0] = cx;
         // The corners run top, upper right, lower right, bottom, lower left, upper left. Offsets
         // are fixed-point values with 8 fractional bits, so radius 40 and cosScale 222 give an x
         // offset of 40*222>>8 = 34. This overwrites row 0 of the scratch polygon, which
         // drawShapeOutline also uses when polyScratch is 0.
-        GameState.polyY[0][0] = cy - radius;
-        GameState.polyX[0][1] = GameState.polyX[0][2] = cx + (radius * GameState.cosScale >> 8);
-        GameState.polyY[0][1] = GameState.polyY[0][5] = cy - (radius * GameState.sinScale >> 8);
-        GameState.polyY[0][2] = GameState.polyY[0][4] = cy + (radius * GameState.sinScale >> 8);
-        GameState.polyY[0][3] = cy + radius;
-        GameState.polyX[0][4] = GameState.polyX[0][5] = cx - (radius * GameState.cosScale >> 8);
+        setHexCorners(0, cx, cy, radius, radius, radius, radius, radius, radius);
 
         // Label each corner
         GameState.drawTextAt(GameState.graphics, Text.getString(158),
@@ -212,40 +205,42 @@
 
         // Corners 0 to 5 take the 1st, 4th, 5th, 2nd, 6th and 3rd values read above, in that
         // order, around the same hexagon layout that drawHexMarkers uses.
-        GameState.polyX[polyScratch][0] = cx;
-        GameState.polyY[polyScratch][0] = cy - (10 - topLeft) * scale;
-
-        GameState.polyX[polyScratch][1] = cx + ((10 - botRight) * scale * GameState.cosScale >> 8);
-        GameState.polyY[polyScratch][1] = cy - ((10 - botRight) * scale * GameState.sinScale >> 8);
-
-        GameState.polyX[polyScratch][2] = cx + ((10 - botCenter) * scale * GameState.cosScale >> 8);
-        GameState.polyY[polyScratch][2] = cy + ((10 - botCenter) * scale * GameState.sinScale >> 8);
-
-        GameState.polyX[polyScratch][3] = cx;
-        GameState.polyY[polyScratch][3] = cy + (10 - topCenter) * scale;
-
-        GameState.polyX[polyScratch][4] = cx - ((10 - botLeft) * scale * GameState.cosScale >> 8);
-        GameState.polyY[polyScratch][4] = cy + ((10 - botLeft) * scale * GameState.sinScale >> 8);
-
-        GameState.polyX[polyScratch][5] = cx - ((10 - topRight) * scale * GameState.cosScale >> 8);
-        GameState.polyY[polyScratch][5] = cy - ((10 - topRight) * scale * GameState.sinScale >> 8);
+        setHexCorners(polyScratch, cx, cy,
+                (10 - topLeft) * scale, (10 - botRight) * scale, (10 - botCenter) * scale,
+                (10 - topCenter) * scale, (10 - botLeft) * scale, (10 - topRight) * scale);
 
         GameState.graphics.setColor(color);
         // The loop runs once per column of row 0, and (k+1) wraps to 0 so the last edge closes the
         // shape. Each edge is drawn a second time one pixel higher, which makes the outline two
         // pixels thick.
-        for (int k = 0; k < GameState.polyX[0].length; k++) {
-            GameState.graphics.drawLine(
-                GameState.polyX[polyScratch][k % GameState.polyX[0].length],
-                GameState.polyY[polyScratch][k % GameState.polyX[0].length],
-                GameState.polyX[polyScratch][(k + 1) % GameState.polyX[0].length],
-                GameState.polyY[polyScratch][(k + 1) % GameState.polyX[0].length]);
-            GameState.graphics.drawLine(
-                GameState.polyX[polyScratch][k % GameState.polyX[0].length],
-                GameState.polyY[polyScratch][k % GameState.polyX[0].length] - 1,
-                GameState.polyX[polyScratch][(k + 1) % GameState.polyX[0].length],
-                GameState.polyY[polyScratch][(k + 1) % GameState.polyX[0].length] - 1);
-        }
+        int n = GameState.polyX[0].length;
+        for (int k = 0; k < n; k++) {
+            int next = (k + 1) % n;
+            int x0 = GameState.polyX[polyScratch][k];
+            int y0 = GameState.polyY[polyScratch][k];
+            int x1 = GameState.polyX[polyScratch][next];
+            int y1 = GameState.polyY[polyScratch][next];
+            GameState.graphics.drawLine(x0, y0, x1, y1);
+            GameState.graphics.drawLine(x0, y0 - 1, x1, y1 - 1);
+        }
+    }
+
+    /** Writes the six hexagon corners into one row of the scratch polygon, d0..d5 being the corner distances. */
+    private static void setHexCorners(int row, int cx, int cy, int d0, int d1, int d2, int d3, int d4, int d5) {
+        // Corners run top, upper right, lower right, bottom, lower left, upper left; the slanted
+        // corners scale their distance by cosScale and sinScale, which have 8 fractional bits.
+        GameState.polyX[row][0] = cx;
+        GameState.polyY[row][0] = cy - d0;
+        GameState.polyX[row][1] = cx + (d1 * GameState.cosScale >> 8);
+        GameState.polyY[row][1] = cy - (d1 * GameState.sinScale >> 8);
+        GameState.polyX[row][2] = cx + (d2 * GameState.cosScale >> 8);
+        GameState.polyY[row][2] = cy + (d2 * GameState.sinScale >> 8);
+        GameState.polyX[row][3] = cx;
+        GameState.polyY[row][3] = cy + d3;
+        GameState.polyX[row][4] = cx - (d4 * GameState.cosScale >> 8);
+        GameState.polyY[row][4] = cy + (d4 * GameState.sinScale >> 8);
+        GameState.polyX[row][5] = cx - (d5 * GameState.cosScale >> 8);
+        GameState.polyY[row][5] = cy - (d5 * GameState.sinScale >> 8);
     }
 
     /** Public wrapper for applyViewport (relative=true). */
@@ -308,19 +303,20 @@
         // is set and the pair differs crosswise from lastIdA/lastIdB. Modes 99 and 100 always
         // allow it, and any other mode refuses.
         if (GameState.gameMode == 2) {
-            allowed = !GameState.hasPendingA
-                || BattleState.playerA.id != BattleState.playerB.id && !GameState.pendingFlag
-                || GameState.pendingFlag && (BattleState.playerB.id != GameState.lastIdA || BattleState.playerA.id != GameState.lastIdB);
+            allowed = allowedWhilePending(GameState.hasPendingA);
         } else if (GameState.gameMode == 4) {
-            allowed = !GameState.hasPendingB
-                || BattleState.playerA.id != BattleState.playerB.id && !GameState.pendingFlag
-                || GameState.pendingFlag && (BattleState.playerB.id != GameState.lastIdA || BattleState.playerA.id != GameState.lastIdB);
-        } else if (GameState.gameMode == 99) {
+            allowed = allowedWhilePending(GameState.hasPendingB);
+        } else if (GameState.gameMode == 99 || GameState.gameMode == 100) {
             allowed = true;
-        } else if (GameState.gameMode == 100) {
-            allowed = true;
         }
         return allowed;
+    }
+
+    /** The shared mode 2 and mode 4 test, given that mode's pending flag. */
+    private static boolean allowedWhilePending(boolean pending) {
+        return !pending
+            || BattleState.playerA.id != BattleState.playerB.id && !GameState.pendingFlag
+            || GameState.pendingFlag && (BattleState.playerB.id != GameState.lastIdA || BattleState.playerA.id != GameState.lastIdB);
     }
 
     /** Ends the current turn: leaves the match, switches to mode 99, sends a command or hands the turn to the other player. */
@@ -414,10 +410,7 @@
     public static void resetGrid() {
         // This clears 8 columns of every grid row, while resetCounters clears only the first
         // gridSize rows; -1 marks a table entry as empty.
-        GameState.gridCount = 0;
-        for (int r = 0; r < GameState.grid.length; r++)
-            for (int c = 0; c < 8; c++)
-                GameState.grid[r][c] = 0;
+        clearGridRows(GameState.grid.length);
         for (int i = 0; i < GameState.table.length; i++)
             GameState.table[i] = -1;
     }
@@ -443,7 +436,6 @@
     /** Opens or creates the record store and writes or reads the save record. */
     public static void accessSaveData(boolean saving, String storeName) {
         try {
-            if (GameState.saveSlot <= 2) {}
             // A new 426-byte buffer is made on each call. openRecordStore with true creates the
             // store if it does not exist.
             GameState.saveBuffer = new byte[426];
@@ -459,13 +451,12 @@
             } else {
                 // prepareSave fills the buffer before every write; an existing store overwrites
                 // record 1, and an empty store adds its first record.
-                if (GameState.recordStore.getNumRecords() > 0) {
-                    GameState.prepareSave();
+                boolean hasRecords = GameState.recordStore.getNumRecords() > 0;
+                GameState.prepareSave();
+                if (hasRecords)
                     GameState.recordStore.setRecord(1, GameState.saveBuffer, 0, GameState.saveBuffer.length);
-                } else {
-                    GameState.prepareSave();
+                else
                     GameState.recordStore.addRecord(GameState.saveBuffer, 0, GameState.saveBuffer.length);
-                }
             }
             GameState.recordStore.closeRecordStore();
             // The buffer is dropped only on success; on an exception it is left as it is and the
@@ -493,9 +484,14 @@
 
     /** Clears the first gridSize grid rows. */
     public static void resetCounters() {
+        // This requires grid to have at least gridSize rows of 8 columns.
+        clearGridRows(GameState.gridSize);
+    }
+
+    /** Resets gridCount and zeros 8 columns of the first rows grid rows. */
+    private static void clearGridRows(int rows) {
         GameState.gridCount = 0;
-        // This requires grid to have at least gridSize rows of 8 columns.
-        for (int r = 0; r < GameState.gridSize; r++)
+        for (int r = 0; r < rows; r++)
             for (int c = 0; c < 8; c++)
                 GameState.grid[r][c] = 0;
     }
